Choosing an alternative word from the secondary suggestion strip corrupts the composed text whenever the alternative and the word it replaces differ in length. A shorter alternative leaves the tail of the old word behind, and a longer one overwrites the following space and the start of the next word. Picking an alternative should swap exactly that one word and leave the rest of the phrase intact.

When a secondary suggestion is picked, pickAlternative copies the selected suggestion into a StringBuilder. It walks the characters and counts whitespace-separated words. When it reaches the start of word number selectedWordIndex, it calls newText.replace(i, i + selectedWord.length(), selectedWord). The range being replaced therefore comes from the length of the new word, not the old one. It only works when the two words are the same length, or when a longer alternative replaces the last word, and same length is the case the method comment's example happens to use: "ab cd" with index 1 and "xy" gives "ab xy".

With "hello world", index 0 and alternative "hi", the present code replaces characters 0 to 2, so the result is "hillo world" and three letters of the old word remain. With "ab cd", index 0 and alternative "wxyz", it replaces characters 0 to 4, which are "ab c", so the result is "wxyzd". The space and most of the second word are gone. StringBuilder.replace clamps an end past the text, so the last word never throws, but a shorter alternative there still leaves the tail of the old word. Either way the corrupted text goes into suggestions slot 0 and then to service.setComposingRaw, so the user sees it in the editor.

The fix is to find where the old word ends before replacing anything. From the word start at i, I scan forward while the characters are not whitespace, stopping at the end of the text. I then replace the range from i to that end with selectedWord. The same rule the loop already uses to find word starts, Character.isWhitespace, then also defines word ends. I considered tokenising with split and rejoining the words, but that would collapse runs of whitespace and change the spacing of the composed text. Replacing only the one range keeps every other character exactly as it was. Under the new lines, "hello world" with index 0 and "hi" gives "hi world", "ab cd" with index 0 and "wxyz" gives "wxyz cd", and the documented "ab cd" with index 1 and "xy" still gives "ab xy".

The edge cases behave sensibly. A target word at the end of the text runs to newText.length(). Leading whitespace is skipped as before, because the count only advances on a non-whitespace character at the start of the text or after whitespace. If selectedWordIndex is beyond the word count, nothing is replaced and the method goes on as it does today. The write into slot 0, the composing update, the scroll reset and the redraw all stay the same. The method comment describes the old overwrite behaviour, so it has to say that the whole word is replaced, with a length-changing example.

A test should pin the three examples above. It should also cover a multi-space gap such as "ab  cd" with index 1 and "x", which should give "ab  x", and a replacement of the last word with a longer alternative. Each should check both the composing text and suggestion 0.

@@ -223,10 +223,11 @@
 	}
 
 	/**
-	 * Requires a non-empty suggestion list and a selectedSuggestion inside it. It finds the start
-	 * of the selectedWordIndex-th whitespace-separated word in that suggestion and overwrites from
-	 * there with the alternative: "ab cd" with index 1 and "xy" gives "ab xy". The result replaces
-	 * suggestion 0 and becomes the composing text.
+	 * Requires a non-empty suggestion list and a selectedSuggestion inside it. It finds the
+	 * selectedWordIndex-th whitespace-separated word in that suggestion and replaces that whole
+	 * word, up to the next whitespace or the end, with the alternative, whatever their lengths:
+	 * "ab cd" with index 1 and "xy" gives "ab xy", and "hello world" with index 0 and "hi" gives
+	 * "hi world". The result replaces suggestion 0 and becomes the composing text.
 	 */
 	private void pickAlternative(int wordIndex) {
 		if (suggestions == null || suggestions.size() == 0) {
@@ -247,8 +248,15 @@
 				if (!isWord) {
 					wordCount++;
 					if (wordCount == selectedWordIndex) {
-						newText.replace(i, i + selectedWord.length(),
-								selectedWord);
+						// The word runs to the next whitespace or the end of the text, so a
+						// shorter alternative leaves no tail of the old word and a longer one
+						// does not eat into the following space and word.
+						int wordEnd = i;
+						while (wordEnd < newText.length()
+								&& !Character.isWhitespace(newText.charAt(wordEnd))) {
+							wordEnd++;
+						}
+						newText.replace(i, wordEnd, selectedWord);
 						suggestions.set(0, newText.toString());
 						break;
 					}
